A splash request can leave the launch screen stuck. If the splash ad is switched on but neither provider flag is set, the caller never gets a callback. A provider flag with no splash placement id still sends a request with a null id.

Also, when both providers are configured and the preferred one fails, the user just gets no ad, even though the other provider could have served one.

Wanted:
- Every splash request ends in a dismissal when no provider can serve it.
- When the preferred provider fails outright, the second configured provider is tried before giving up.

Today `loadSplashAd` reads the stored configuration and returns a dismissal when the bean is null or the splash flag is off. Otherwise it branches on the two provider flags. If `isSplashTikTok()` is true it calls `showSplashTiktokAd`. Else, if `isSplashGdt()` is true, it calls `showSplashGdtAd`. There is no final else, so a configuration with the splash flag on and both provider flags off falls through with no callback at all. The existing comment says so outright: "when neither flag is set, no callback fires at all". The splash screen probably waits for `onAdDismiss` before moving on, so that case strands the user on the launch screen.

The second weakness is inside the TT path. The comment above the `AdSlot` builder says a null id from `getTikTokSplashPosId` is passed through to the builder unchanged. So a provider flag without a matching `SPLASH_KEY` entry still fires a request that can only fail.

When a TT request does fail, `onError` reports `onAdDismiss` then `onAdError`, and a null ad in `onSplashAdLoad` reports only `onAdDismiss`. That happens even when the configuration has the `SplashAD` flag on and a Tencent id in the same `SPLASH_KEY` entry. `getTencentSplashPosId` and `getTikTokSplashPosId` read the two ids off that one entry, so the data for a second attempt is already sitting in the bean. It is simply never used.

I want the choice of provider to depend on whether the provider can actually be asked for an ad, not just on its flag. A provider is usable when its flag is set and its splash placement id is present. I treat an empty id the same as a missing one, because an empty code id is no more useful to either SDK than null.

The branching then becomes three-way:
- Use TT when it is usable, telling it whether `SplashAD` is usable as a fallback.
- Else use `SplashAD` when it is usable.
- Else report `onAdDismiss` immediately.

This also covers the TT-flag-without-id case. Such a configuration now goes straight to `SplashAD` when that provider is usable, or dismisses at once, instead of issuing a doomed request. Likewise a Tencent flag without an id no longer builds a `SplashAD` with a null position id.

For the fallback I pass a boolean into `showSplashTiktokAd` rather than re-reading the configuration inside the listener. That keeps the decision made once, in `loadSplashAd`, and avoids the listener seeing a bean that `HttpRequest` might have replaced in the meantime.

A small helper does the hand-over and returns whether it took over. It starts `showSplashGdtAd` with the same activity and callback when the fallback is allowed and the activity is not finishing. The listener branches use its result to decide whether to report the failure themselves. I check `isFinishing()` because a TT error can arrive after the user has already backed out. Building a new `SplashAD` into a dying activity's container would be pointless.

I considered falling back on `onTimeout` as well and decided against it. `onTimeout` means the full `SPLASH_TIME_OUT` of 5000 ms has already been spent. A second request would then get another 5000 ms, since `showSplashGdtAd` passes the same constant, doubling the wait on the launch screen. Errors and null ads usually come back well before the timeout, so falling back on those two is where the gain is. Timeouts keep their current dismiss-then-error reporting.

The worst case remains an `onError` arriving just before the timeout, followed by a full `SplashAD` wait. I accept that rather than adding time-budget arithmetic whose lower bounds I would have to guess.

The reverse direction needs no code. `SplashAD` is only chosen first when TT is not usable, so there is nothing to fall back to from it.

When the fallback happens, the failed TT attempt is silent: neither `onAdDismiss` nor `onAdError` is sent for it. Only the `SplashAD` listener's events reach the caller. If it presents, the caller sees `onAdShow` and later `onAdDismiss`. If it has no ad, the caller sees `onAdError` then `onAdDismiss`, the order that path already uses. This matters because a dismissal from the first provider would make the splash screen leave before the second ad could show. It also means the caller still receives exactly one terminal dismissal per request.

Example one: `isShowSplashAd()` true, `isSplashTikTok()` false, `isSplashGdt()` false.
- Today `loadSplashAd` returns with no callback.
- Afterwards neither provider is usable, so `onAdDismiss` fires immediately.

Example two: both flags are true and the list holds a `SPLASH_KEY` entry with both ids, and the TT SDK calls `onError`.
- Today the caller gets `onAdDismiss`, `onAdError`.
- Afterwards TT is chosen with the fallback enabled, and `onError` hands over to `showSplashGdtAd` with the Tencent id. The caller gets `onAdShow` if `SplashAD` presents, or `onAdError`, `onAdDismiss` if it reports `onNoAD`.

Example three: only the TT flag is set and no entry carries `SPLASH_KEY`.
- Today `setCodeId(null)` is sent.
- Afterwards the caller gets `onAdDismiss` at once.

The splash screen calls `loadSplashAd(this, ...)` from the configuration callback, which is probably the only caller. Its signature stays, and the private `showSplashTiktokAd` gains a parameter only it uses. The callback interface is untouched.

Comments need mending in several places:
- The class header, to mention the always-terminating splash and the fallback.
- The provider-selection comment in `loadSplashAd`.
- The `AdSlot` comment that promised a null id passes through.
- The `onError`, `onTimeout` and null-ad comments, which describe the reporting order.

The `loadSplashAd` javadoc already says a non-shown ad calls `onAdDismiss`. Now that holds for every configuration.

A test should pin down:
- The neither-flag configuration yields exactly one `onAdDismiss`.
- A flag with a null or empty id skips that provider.
- A TT `onError` with a usable `SplashAD` produces no callback of its own and starts the second request.
- The same `onError` without a usable `SplashAD` still yields `onAdDismiss` then `onAdError`.
- A TT `onTimeout` never falls back.
- A null TT ad with a usable `SplashAD` falls back, and without one yields only `onAdDismiss`.
- A finishing activity suppresses the fallback and reports the failure normally.

@@ -5,7 +5,9 @@
  * HttpRequest that fetches the configuration and, on success, stores it through setAdInfo(). Each
  * load method then reads it via getAdInfoBean(), checks a show flag, picks an SDK from the
  * provider flags, and resolves a placement id by matching a Constants place key against the
- * version ad list. SDK listener events are forwarded to the caller's callback interfaces.
+ * version ad list. SDK listener events are forwarded to the caller's callback interfaces. A splash
+ * request always ends in a dismissal when no provider can serve it, and a TT splash request that
+ * fails outright falls back to the SplashAD provider when that one is configured.
  */
 package com.velvaro.adlibrary;
 
@@ -111,13 +113,18 @@
 
         AdInfoBean.AppAdInfoBean appAdInfoBean = adInfoBean.getApp_ad_info();
 
-        // The TT provider wins when both flags are set; when neither flag is set, no callback
-        // fires at all.
-        if (appAdInfoBean.isSplashTikTok()) {
-            showSplashTiktokAd(appAdInfoBean, activity, splashAdCallBack);
-        } else if (appAdInfoBean.isSplashGdt()) {
+        // A provider is usable when its flag is set and its splash placement id is present. The
+        // TT provider is tried first and is told whether the SplashAD provider can take over if
+        // it fails; SplashAD alone is used when TT is not usable. With no usable provider the
+        // caller gets a dismissal right away instead of waiting for a callback that never comes.
+        boolean tikTokUsable = isTikTokSplashUsable(appAdInfoBean);
+        boolean gdtUsable = isGdtSplashUsable(appAdInfoBean);
+        if (tikTokUsable) {
+            showSplashTiktokAd(appAdInfoBean, activity, splashAdCallBack, gdtUsable);
+        } else if (gdtUsable) {
             showSplashGdtAd(appAdInfoBean, activity, splashAdCallBack);
-
+        } else {
+            splashAdCallBack.onAdDismiss();
         }
     }
 
@@ -170,6 +177,45 @@
     }
 
     /**
+     * 穿山甲开屏是否可用：开关打开且配置了开屏广告位id
+     */
+    private static boolean isTikTokSplashUsable(AdInfoBean.AppAdInfoBean appAdInfoBean) {
+        if (!appAdInfoBean.isSplashTikTok()) {
+            return false;
+        }
+        String posId = getTikTokSplashPosId(appAdInfoBean);
+        return posId != null && !posId.isEmpty();
+    }
+
+    /**
+     * 腾讯开屏是否可用：开关打开且配置了开屏广告位id
+     */
+    private static boolean isGdtSplashUsable(AdInfoBean.AppAdInfoBean appAdInfoBean) {
+        if (!appAdInfoBean.isSplashGdt()) {
+            return false;
+        }
+        String posId = getTencentSplashPosId(appAdInfoBean);
+        return posId != null && !posId.isEmpty();
+    }
+
+    /**
+     * 穿山甲开屏失败后改用腾讯开屏
+     *
+     * @return true 表示已交给腾讯开屏，调用方不再通知回调
+     */
+    private static boolean fallBackToGdtSplash(AdInfoBean.AppAdInfoBean appAdInfoBean, Activity activity,
+                                               SplashAdCallBack splashAdCallBack, boolean gdtFallback) {
+        // The activity may already be closing when the TT failure arrives; no SplashAD is started
+        // for it, so the caller reports the failure the usual way instead.
+        if (!gdtFallback || activity.isFinishing()) {
+            return false;
+        }
+        Timber.d("TT splash failed, falling back to GDT splash");
+        showSplashGdtAd(appAdInfoBean, activity, splashAdCallBack);
+        return true;
+    }
+
+    /**
      * 获取腾讯的开屏id
      *
      * @param appAdInfoBean
@@ -193,14 +239,15 @@
     /**
      * 加载穿山甲开屏广告
      */
-    private static void showSplashTiktokAd(AdInfoBean.AppAdInfoBean appAdInfoBean, Activity activity, SplashAdCallBack splashAdCallBack) {
+    private static void showSplashTiktokAd(AdInfoBean.AppAdInfoBean appAdInfoBean, Activity activity,
+                                           SplashAdCallBack splashAdCallBack, boolean gdtFallback) {
         // Initialises the TT SDK on first use with the configured app id; later calls keep the
         // first id.
         TTAdManagerHolder.init(activity.getApplicationContext(), appAdInfoBean.getToutiaoAppId());
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         TTAdNative adNative = ttAdManager.createAdNative(activity);
-        // Requests a 1080x1920 image with the splash placement id; a null id from
-        // getTikTokSplashPosId is passed through to the builder unchanged.
+        // Requests a 1080x1920 image with the splash placement id; loadSplashAd only comes here
+        // when that id is present.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getTikTokSplashPosId(appAdInfoBean))
                 .setSupportDeepLink(true)
@@ -212,24 +259,32 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Both error and timeout report dismissal before the error, which is the reverse
-                // of the order on the SplashAD path.
+                // A failed request hands over to the SplashAD provider when it is usable, and then
+                // only its events reach the caller. Otherwise, as on timeout, dismissal is reported
+                // before the error, which is the reverse of the order on the SplashAD path.
+                if (fallBackToGdtSplash(appAdInfoBean, activity, splashAdCallBack, gdtFallback)) {
+                    return;
+                }
                 splashAdCallBack.onAdDismiss();
                 splashAdCallBack.onAdError();
             }
 
             @Override
             public void onTimeout() {
-
+                // A timeout has already used the whole SPLASH_TIME_OUT wait, so no fallback is
+                // tried and the caller leaves the splash screen.
                 splashAdCallBack.onAdDismiss();
                 splashAdCallBack.onAdError();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad counts as a dismissal without onAdError.
+                // A null ad also hands over to the SplashAD provider when it is usable; otherwise
+                // it counts as a dismissal without onAdError.
                 if (ttSplashAd == null) {
-                    splashAdCallBack.onAdDismiss();
+                    if (!fallBackToGdtSplash(appAdInfoBean, activity, splashAdCallBack, gdtFallback)) {
+                        splashAdCallBack.onAdDismiss();
+                    }
                     return;
                 }
                 // The caller receives the loaded TTSplashAd; this method adds no view itself and
